Once the user accepts an update of dialog type 3, the update dialog swaps its two buttons for the downloading row and stays there. The caller cannot show how far the download is, and has no ready way to bring the buttons back when it fails, so the user is left with a prompt that cannot be cancelled.

The dialog should display download progress, and on failure say what went wrong and offer the buttons again, so that the user can retry or cancel. Reports may come from any thread. Existing callers must keep working as they do now.

The update dialog has one moment where it changes shape. When the positive button is tapped and `dialogType` is 3, the click handler calls the listener, looks up the buttons row and the downloading row, and hands both to `changeDialogType`, which hides the first and shows the second. For any other type it dismisses. After that, nothing in the dialog moves again by itself: the downloading row is the final state until somebody outside closes it.

That is harmless while the download goes well, but not when it fails. The comment just below the content text says that neither back nor an outside tap closes the dialog, so only the buttons or the caller can. In the downloading state the buttons are gone, which leaves the caller alone. A caller can dismiss the dialog, but then the user loses the prompt together with the explanation.

Strictly, a caller could already repair this from outside. `changeDialogType` is public, so code holding the dialog could find the two rows by id and pass 1 to get the buttons back, and could find the text in the downloading row and write a percentage into it. That makes every caller know the layout of a dialog built here, and the misspelt id `dialog_buttons_ok_cancle_layout` would spread. The knowledge belongs next to the code that inflates the views.

So I let `showUpdateDialog` return a small subclass, `UpdateDialog`, with two public methods: `setDownloadProgress` and `showDownloadFailed`. Since it is a `Dialog`, a caller that stores the result in a `Dialog` variable still compiles, and one that never calls the new methods sees the same rows and texts as today. Static helpers taking a plain `Dialog` would be the smaller step, but they would have nowhere to keep the original content, the downloading label, or whether a download is running.

I also considered extending `OnTwoButtonClickListener` with a retry callback. That interface is shared: the app lists implement it for their confirmation prompts through `showTwoBtnDialog`, for instance before deleting an apk, and an extra method would break each of them. A retry is the same request as the first tap, so `onPositiveClick` simply runs again. That is a new expectation for type 3 listeners which report failures, so I state it on the interface.

The order inside the click handler needs care. Today the listener runs first and the rows change afterwards. If the listener notices at once that it cannot start, and reports the failure from inside `onPositiveClick`, a plain switch after the call would cover the restored buttons with the downloading row, which is exactly the trap I want to remove. Moving the switch ahead of the listener would cure that, but it changes an order that a listener may rely on.

Instead I mark the download as running before the listener is called and keep the row switch after it. A failure reported during the call clears the mark, and `showDownloadingRow` then does nothing. A progress value reported during the call is accepted too, because the mark is already set, and it is on display when the row appears. Types other than 3 never set the mark and still dismiss after the listener returns.

The same mark guards against late reports. If a progress message arrives after the failure has been shown, `setDownloadProgress` ignores it, and a second failure for the same attempt is ignored as well. What this cannot detect is a stale report from the first attempt arriving once a retry has begun, since both belong to a running download as far as the dialog knows. The caller has to stop the old attempt before starting a new one, and I don't want to add attempt tokens for that.

For the text I build on whatever the downloading row already says, so no new string resource is needed. With a label of "Downloading", the row stays at "Downloading" for the whole transfer under the present code. Afterwards a report of 42 gives "Downloading 42%", and 130 gives "Downloading 100%" because the value is capped. A report of -1 gives the bare "Downloading", which suits a server that sends no total length. A graphical bar would look nicer, but it depends on how the layout is arranged, and the text is enough to show movement.

On failure, the message takes the place of the content text, the positive button can take a new caption such as "Retry", and the downloading label loses its percentage so the next attempt does not open at 42%. An empty message leaves the content alone and an empty caption leaves the button alone, the same rule `showUpdateDialog` uses for its positive text. When the user taps again, the original content returns before the listener runs, so an old error does not sit above a running download.

The content view scrolls, and that brings a less obvious problem. If the user has scrolled far down a long change list, replacing it with a single line could leave that line outside the visible part, because setting the text does not reliably move the scroll position back. Each time I swap the content I therefore also scroll to the top. The first tap on the positive button does not touch the content, so the user's scroll position survives it as it does now.

Downloads normally run off the main thread, and views must not be changed there. Both public methods run their work directly when called on the main thread and otherwise post it to a main-looper `Handler`. Running directly matters for the case above: a failure reported inside the listener must take effect before the click handler continues, and posting it would delay it past the switch. The state is only touched on the main thread, so it needs no locking.

Two small things follow from this. The literals 1 and 3 now mean something in several places, so I name them `TYPE_BUTTONS` and `TYPE_DOWNLOADING` and use the names in the switch, with the values unchanged for callers that pass numbers. The `LinearLayout` import goes as well, because the rows are now passed on as plain views. Completion needs no method of its own, since the caller can dismiss the dialog when the file is ready.

A test should build a type 3 dialog, tap the positive button and check that the downloading row is visible, then report 42, 130 and -1 and compare the texts. Next it should report a failure and check the visible buttons, the message and the caption, then tap again and expect the original content, a label without a percentage and a second call to `onPositiveClick`. The case I would not skip is a listener that reports the failure from within `onPositiveClick`: the buttons must still be showing afterwards. A type 1 dialog should still dismiss on the tap and ignore any progress.

@@ -5,7 +5,8 @@
  * themselves before calling the given listener, and show over the decor view of the host, so the
  * context passed in must be an Activity. checkUpdateDialog and hotspotDownloadTipsDialog share one
  * static AlertDialog field, and each dismisses the one still showing before creating its own.
- * showUpdateDialog returns its dialog without showing it.
+ * showUpdateDialog returns its dialog without showing it; the caller reports the progress or the
+ * failure of the download to the returned UpdateDialog, which offers its buttons again on failure.
  */
 package tv.brivato.android.components.popupwindow;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -22,13 +25,17 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import tv.brivato.android.R;
 
 public class PromptDialog {
+
+	/** Update dialog type that shows the two buttons. */
+	private static final int TYPE_BUTTONS = 1;
+	/** Update dialog type that stays open after the positive button and shows the downloading row. */
+	private static final int TYPE_DOWNLOADING = 3;
 	
 	/**
 	 * 描述：自定义两个按钮的对话框(覆盖整个客户区域) 
@@ -143,12 +150,24 @@
 		return mPopWindow;
 	}
 
-	public static Dialog showUpdateDialog(final Context context, String title, String content,
+	/**
+	 * Builds the update dialog without showing it.
+	 * @param  context      context that hosts the dialog
+	 * @param  title        title text
+	 * @param  content      description of the update, scrollable when it is long
+	 * @param  positiveText text of the positive button, empty to keep the one of the layout
+	 * @param  info         label of the downloading row, empty to keep the one of the layout
+	 * @param  dialogType   3 keeps the dialog open and shows the downloading row after the positive
+	 *                      button, any other type closes it
+	 * @param  listener     button listener; with type 3 it is notified again for each retry
+	 * @return              the dialog, which also takes the progress and failure of the download
+	 */
+	public static UpdateDialog showUpdateDialog(final Context context, String title, String content,
 	                    String positiveText,String info, final int dialogType, final OnTwoButtonClickListener listener) {
 
 	    final int negativeText = R.string.cancel;
 
-		 final Dialog dialog = new Dialog(context, R.style.DialogStyle);
+		final UpdateDialog dialog = new UpdateDialog(context, R.style.DialogStyle);
         LayoutInflater factory = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View root = factory.inflate(R.layout.dialog_update, null);
@@ -164,18 +183,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener runs first for every dialog type, before the dialog changes state
-				// or closes.
+				if(dialogType == TYPE_DOWNLOADING) {
+					// Marked before the listener runs, so that a failure it reports at once is
+					// not covered by the downloading row below.
+					dialog.beginDownload();
+				}
+				// The listener runs for every dialog type before the rows are switched or the
+				// dialog closes.
 				listener.onPositiveClick();
-				// type 3: keep the dialog open and switch to the downloading state
-				if(dialogType == 3) {
-					LinearLayout towBtnslayout =(LinearLayout) dialog
-							.findViewById(R.id.dialog_buttons_ok_cancle_layout);
-					LinearLayout oneBtnLayout =(LinearLayout) dialog
-							.findViewById(R.id.dialog_downloading_layout);
-					// With type 3, changeDialogType hides the two-button row and shows the
-					// downloading row instead of dismissing.
-					changeDialogType(dialogType,towBtnslayout,oneBtnLayout);
+				if(dialogType == TYPE_DOWNLOADING) {
+					dialog.showDownloadingRow();
 				} else {
 					dialog.dismiss();
 				}
@@ -210,6 +227,8 @@
 		textContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 		textContent.setScrollbarFadingEnabled(false);
 		textContent.setText(content);
+		// Bound once all texts are set, since the dialog remembers them for a later retry.
+		dialog.bindViews(btnOK, textContent, showinfo);
         
         // Neither back nor an outside tap closes the dialog, so only the buttons or the caller
         // can.
@@ -226,18 +245,136 @@
      */
     public static void changeDialogType(int dialogType, View towButtonsView, View oneButtonView) {
         switch (dialogType) {
-            case 1:
+            case TYPE_BUTTONS:
             case 2:
                 towButtonsView.setVisibility(View.VISIBLE);
                 oneButtonView.setVisibility(View.GONE);
                 break;
-            case 3:
+            case TYPE_DOWNLOADING:
                 towButtonsView.setVisibility(View.GONE);
                 oneButtonView.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
+	/**
+	 * The dialog built by showUpdateDialog. While a download runs, the caller reports its progress
+	 * here; a reported failure brings the two buttons back, so the user can retry or cancel.
+	 * Reports are ignored while no download runs, and may come from any thread.
+	 */
+	public static class UpdateDialog extends Dialog {
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		private TextView confirmButton;
+		private TextView contentText;
+		private TextView downloadingText;
+		private CharSequence originalContent;
+		private CharSequence downloadingLabel;
+
+		// Both flags are read and written on the main thread only.
+		private boolean downloading;
+		private boolean failureShown;
+
+		private UpdateDialog(Context context, int theme) {
+			super(context, theme);
+		}
+
+		private void bindViews(TextView confirmButton, TextView contentText, TextView downloadingText) {
+			this.confirmButton = confirmButton;
+			this.contentText = contentText;
+			this.downloadingText = downloadingText;
+			originalContent = contentText.getText();
+			downloadingLabel = downloadingText.getText();
+		}
+
+		/**
+		 * Shows how far the download is, behind the label of the downloading row.
+		 * @param percent progress, capped at 100; negative if unknown, which shows the label alone
+		 */
+		public void setDownloadProgress(final int percent) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!downloading) {
+						return;
+					}
+					if (percent < 0) {
+						downloadingText.setText(downloadingLabel);
+					} else {
+						downloadingText.setText(downloadingLabel + " " + Math.min(percent, 100) + "%");
+					}
+				}
+			});
+		}
+
+		/**
+		 * Ends the downloading state and offers the two buttons again.
+		 * @param message   shown in place of the content until a retry, empty to keep the content
+		 * @param retryText new text of the positive button, empty to keep the current one
+		 */
+		public void showDownloadFailed(final String message, final String retryText) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!downloading) {
+						return;
+					}
+					downloading = false;
+					// The next attempt must not start with the percentage of this one.
+					downloadingText.setText(downloadingLabel);
+					if (!TextUtils.isEmpty(message)) {
+						showContent(message);
+						failureShown = true;
+					}
+					if (!TextUtils.isEmpty(retryText)) {
+						confirmButton.setText(retryText);
+					}
+					showRow(TYPE_BUTTONS);
+				}
+			});
+		}
+
+		private void beginDownload() {
+			downloading = true;
+			if (failureShown) {
+				showContent(originalContent);
+				failureShown = false;
+			}
+		}
+
+		private void showDownloadingRow() {
+			// Not downloading any more means that the listener has already reported a failure.
+			if (downloading) {
+				showRow(TYPE_DOWNLOADING);
+			}
+		}
+
+		private void showRow(int type) {
+			changeDialogType(type, findViewById(R.id.dialog_buttons_ok_cancle_layout),
+					findViewById(R.id.dialog_downloading_layout));
+		}
+
+		private void showContent(CharSequence text) {
+			contentText.setText(text);
+			// A long content may have been scrolled down, which would hide a shorter text.
+			contentText.scrollTo(0, 0);
+		}
+
+		private void runOnMainThread(Runnable action) {
+			// Run directly where possible, so a report made inside the listener counts at once.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				action.run();
+			} else {
+				mainHandler.post(action);
+			}
+		}
+	}
+
+	/**
+	 * In an update dialog of type 3, onPositiveClick is called again when the user retries after a
+	 * reported failure.
+	 */
 	public interface OnTwoButtonClickListener {
 		void onNegativeClick();
 		void onPositiveClick();
